When the splash screen has been hidden on load, it comes back after boot if more than 300 ms have passed. That limit is fixed in the script, so applications whose pages routinely boot a little slower get a splash screen that disappears and then flashes up again. Let a deployment choose the limit in milliseconds through a context init parameter. Deployments that set nothing, or set something unusable, should keep today's 300 ms.

The post-boot script compares the current time with AdfSplashHideTime and calls AdfUpdateSplashDisplay('block') when the gap is greater than 300. That number is part of the _RESHOW_SCRIPT string literal, so renderPostBoot writes the same text for every application. Whether 300 ms is a sensible limit depends on how long the pages of a given application take to boot, and that is something only the deployment knows.

An init parameter is the natural place for this. The splash screen already has one, held in _SPLASH_SCREEN_PARAM, so I build the new name from it by appending _RESHOW_DELAY, which keeps the two settings visibly related. I considered a global JavaScript variable that the page could set, but that would need page authors to place script before the boot code, and it would put a deployment setting in page content. Changing the fixed number would only move the problem to other applications. Since renderPostBoot already receives the FacesContext, the parameter can be read there without touching the signature, and DocumentRenderer can go on calling splashScreen.renderPostBoot(fContext) as it does today.

The literal has to be split around the number: a start that ends just after the greater-than sign, and an end that closes the condition and holds the call. I join the three pieces into one string and pass it to a single writeText call, so with no parameter set the text written is the same as now. What goes into the script is always an int that has been parsed, never the raw parameter text, so a mistyped value cannot break the script's syntax.

Take a hide time of 1000 ms and a check at 1400 ms. Today the gap of 400 exceeds 300 and the splash screen returns. With the parameter at 1000, the script tests 400 > 1000, which is false, and the splash screen stays hidden. With the parameter unset, the test is still 400 > 300 and the result is the same as today. A value with surrounding blanks such as " 500 " is trimmed and gives 500. The values "abc", an empty string, "-5" and "3000000000", which does not fit an int, all fall back to 300. Zero is accepted and means that any measurable gap brings the splash screen back, while a very large value in practice keeps it hidden.

Two comments state the fixed limit, the class description with its 0.3s and the worked example in renderPostBoot, and both have to speak of a configurable delay with 300 as the default. A test should capture the script from renderPostBoot and pin the exact present text when the parameter is absent, the number 1000 in the comparison when it is set to that, and 300 for a non-numeric, a negative and an overflowing value. Zero deserves its own case, because it sits right at the edge of what is accepted.

@@ -180,8 +180,9 @@
    * Explanation for the hide script:
    * 1. When a page loads, it checks whether the key exists in local storage; 
    * if yes, the splash screen is hidden. Else the key is added to local storage.
-   * 2. The post-boot script re-shows the splash screen if more than 0.3s
-   * passed since AdfSplashHideTime was set.
+   * 2. The post-boot script re-shows the splash screen if more than the
+   * re-show delay passed since AdfSplashHideTime was set. The delay is 0.3s
+   * unless the _RESHOW_DELAY_PARAM init parameter specifies another one.
    */
   static final class OnSplashScreen
     extends SplashScreen
@@ -415,9 +416,36 @@
       }
       // The script runs after boot. It re-shows the splash screen only if the hide script recorded
       // AdfSplashHideTime. For example, with the hide time at 1000 ms and the check at 1400 ms,
-      // the gap of 400 exceeds 300 and the splash screen is shown again.
-      rw.writeText(_RESHOW_SCRIPT, null);
+      // the gap of 400 exceeds the default delay of 300 and the splash screen is shown again.
+      int delay = _getReshowDelay(context.getExternalContext());
+      rw.writeText(_RESHOW_SCRIPT_START + delay + _RESHOW_SCRIPT_END, null);
       rw.endElement("script");
+    }
+
+    /**
+     * Returns the re-show delay in milliseconds. A missing, non-numeric or negative init parameter
+     * value yields the default.
+     */
+    private static int _getReshowDelay(
+      ExternalContext external)
+    {
+      String param = external.getInitParameter(_RESHOW_DELAY_PARAM);
+      if (param != null)
+      {
+        try
+        {
+          int delay = Integer.parseInt(param.trim());
+          if (delay >= 0)
+          {
+            return delay;
+          }
+        }
+        catch (NumberFormatException e)
+        {
+          // Not a usable number, fall through to the default.
+        }
+      }
+      return _DEFAULT_RESHOW_DELAY;
     }
       
     private static final String _SPLASH_SCREEN_ID      = "afr::Splash";
@@ -439,8 +467,16 @@
 
 
       
-    private static final String _RESHOW_SCRIPT =
-      "if (window.AdfSplashHideTime && ((new Date()).getTime() - AdfSplashHideTime > 300)) {" +
+    // Init parameter for the re-show delay, in milliseconds.
+    private static final String _RESHOW_DELAY_PARAM =
+      _SPLASH_SCREEN_PARAM + "_RESHOW_DELAY";
+    private static final int _DEFAULT_RESHOW_DELAY = 300;
+
+    // The re-show delay is written between the two parts of the script.
+    private static final String _RESHOW_SCRIPT_START =
+      "if (window.AdfSplashHideTime && ((new Date()).getTime() - AdfSplashHideTime > ";
+    private static final String _RESHOW_SCRIPT_END =
+      ")) {" +
         "AdfUpdateSplashDisplay('block');" +
         "}";
 
